When no client connects before the standby controller's wait runs out, the controller only traces the exception and goes through its ordinary cleanup. A subclass cannot tell this apart from a finished or failed exchange, so it cannot tell the user that nothing answered. Let subclasses react to that case specifically, with the listening port already released by then. Controllers that don't care should need no changes.

At present `run` treats an expired wait as one more `InterruptedIOException`: it writes a trace line, goes through the closing block and calls `cleanUp`. A subclass gets the same `cleanUp` call whether the exchange completed, broke halfway or never began. `CreateStandbyCopyFiles` overrides `cleanUp`, while `CreateStandbyCtrl` and `CreateStandbyOSCopy` supply `execute`, and neither method carries any sign that the client failed to appear. The need is a separate signal for that one outcome, sent from the only place that knows about it.

The closing block has a related gap. It starts with `out.close()`, but `out`, `in` and `client` are only assigned once `accept` has returned. After a timeout on a fresh controller `out` is null, the resulting exception is swallowed, and `serverSocket.close()` at the end of the block is never reached. A subclass told about the timeout would then be reacting while the port is still held. Closing the server socket first solves this without a check on each field, and it does not disturb an accepted connection, because that one has its own socket.

I prefer an empty method that subclasses may override over a new argument to `cleanUp` or an abstract method, since either of those would force existing controllers to change. The empty `cleanUp` already sets this pattern. The catch clause alone is not enough to identify the case, because `execute` also declares `InterruptedIOException`, and a read timeout inside an exchange would land there too. Testing `client` for null would be fragile if the same object were started twice, so I use a local flag set right after `accept` returns. The new method runs after the sockets are closed and before `cleanUp`, and `cleanUp` sits in a finally so that a failing override cannot skip it.

Take a controller whose three minutes pass with no connection. Today it traces the message, leaves the server socket open and calls `cleanUp`. With the change `connected` is still false, so `timedOut` becomes true, the server socket is closed, `clientTimedOut` runs, and `cleanUp` follows. Now take a client that connects and then goes silent, so that `execute` throws a `SocketTimeoutException`. Here `connected` is true and `timedOut` stays false, so the subclass sees only `cleanUp`, as it does today. Any other `IOException` from `accept` also leaves `timedOut` false, because that is a failure and not an expired wait.

The comment on `NOTIFY_WAIT` says `run` only traces the timeout, so it has to change as well. The method is called on the controller's own thread, which matters to an override that touches the user interface, so its comment should say so. A test should pin down that an expired wait calls the new method once, before `cleanUp`, with the port free to bind again, and that an `InterruptedIOException` thrown from `execute` does not call it. It would probably need a server socket with a short timeout to avoid waiting the full three minutes.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Used as the accept timeout; if no client connects in time, accept throws a
-	 * SocketTimeoutException, an InterruptedIOException, and run only traces it.
+	 * SocketTimeoutException, an InterruptedIOException, and run traces it and calls
+	 * clientTimedOut.
 	 */
 	final static int NOTIFY_WAIT = 3 * 60 * 1000;	// 3 minutes
 	private ServerSocket serverSocket;
@@ -43,6 +44,12 @@
 	}
 
 	public void cleanUp(){}
+
+	/**
+	 * Called when no client connected within NOTIFY_WAIT, after the server socket is closed and
+	 * before cleanUp. Runs on the controller's own thread. Does nothing unless overridden.
+	 */
+	protected void clientTimedOut(){}
 
 	public abstract void execute() throws InterruptedIOException, IOException;
 
@@ -85,14 +92,19 @@
 	}
 
 	public void run() {
+		boolean connected = false;
+		boolean timedOut = false;
 		try {
 			// Blocks until a client connects or NOTIFY_WAIT elapses.
 			client = serverSocket.accept();
+			connected = true;
 			client.getInputStream();
 			in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			out = new PrintWriter(new OutputStreamWriter(client.getOutputStream()), true);
 			execute();
 		} catch (InterruptedIOException e) {
+			// execute may throw this too; only a wait that ended without a client counts.
+			timedOut = !connected;
 			VxxtTRACE.out("------StandbyCtrl: " + e.getMessage());
 		} catch (IOException e) {
 			VxxtTRACE.out(e.getMessage());
@@ -100,15 +112,22 @@
 			// Any exception while closing is swallowed, so cleanUp still runs afterwards.
 			try {
 				VxxtTRACE.out("------StandbyCtrl: exiting");
+				// Closed first: without a client the other three may be unset, and the port
+				// must be released all the same.
+				serverSocket.close();
 				out.close();
 				in.close();
 				client.close();
-				serverSocket.close();
 			} catch (Exception e) {
 
 			}
 		}
-		cleanUp();
+		try {
+			if (timedOut)
+				clientTimedOut();
+		} finally {
+			cleanUp();
+		}
 	}
 
 	final int startServer() {
